Handing work to another thread loses the logging context. Session id, operation id, client IP and consumer name all live in thread locals. A task run on an executor therefore logs with an empty session, a fresh random operation id and the pool thread's consumer. Today a caller has to serialize the context, apply it on the worker and remember to clear it afterwards, exception paths included. We want a one-call way to take a plain task or a value-returning task and get back one that runs under the caller's context and leaves the worker thread as it found it.

LogContext keeps everything per thread. SESSION_ID and CLIENT_IP are plain thread locals. OPERATION_ID supplies a random UUID on first read. The consumer identity goes through a CachedConsumerLogInfoProvider. That provider's set and clear probably act per thread as well, since deserialize and clear use it to override and then restore the consumer for the calling thread only. The class already has the pieces for carrying a context across threads. serialize captures the current values into a Data. deserialize applies a Data and records the values it replaced in the per-thread map. clear(Data) puts those values back, and if no other restore is open it drops the consumer override.

What is missing is the glue. Every caller that moves work to another thread has to do three things by hand. It has to serialize on the submitting thread and apply on the worker. It also has to clear in a finally block, so a failing task does not leave its session and consumer on a pooled thread for the next unrelated job. The future factory elsewhere in the module already follows this serialize and clear pattern, which shows the need is real. A missed finally is easy and quiet: the next task on that worker logs under someone else's session id.

I want two entry points, both called wrap. One takes a Runnable and one takes a Callable<T>, so both fire-and-forget work and value-returning work are covered. These mirror the overloads executors accept. Each wrap calls serialize once, on the calling thread, at wrap time. That is the moment the caller's context is the one we mean. Capturing at run time would read the worker's values, which is exactly the bug. The returned task applies the captured Data, runs the original, and in a finally undoes the Data. Because of that finally, an exception from task.run or task.call still restores the worker before it propagates.

The subtle part is re-entry. deserialize returns early when the same Data is already in this thread's map, so the saved previous values are not overwritten. If a wrapped task simply called clear afterwards, a nested run of the same task could cause trouble. That happens when the task is run inline on a thread where its Data is already applied, or when it invokes itself. The inner clear would remove the entry and restore the values from before the outer application, tearing down the outer restore early. The outer clear would then find nothing and do nothing. So I add a small private apply helper. It checks containsKey and only then calls deserialize, and it reports whether this run did the applying. A matching release helper calls clear only when that flag is true. The run that opened the restore is the only one that closes it.

I considered going through Data.deserialize instead of calling the package-private deserialize directly. That would hide the skip-if-present decision inside deserialize and leave no way to know whether to clear. Checking the map here keeps that knowledge in one place. I also considered returning a Data-plus-closeable handle for try-with-resources. That still leaves the caller to find the right spot on the worker thread, which is the step that gets forgotten. Wrapping the task itself puts the setup and teardown where they belong.

A worked example helps. Say the request thread has session "s-1" and operation id "op-7", and a fresh pool thread has never touched the context. Today, a task that builds a log entry on that pool thread gets null for the session. For the operation id it gets whatever random UUID the initial supplier produces there. The consumer name comes from the original provider, not from the request. With the task passed through wrap first, the entry gets "s-1" and "op-7", and the consumer name comes from the captured Data.

After that run, clear sets SESSION_ID back to null. It sets OPERATION_ID back to the value captured when the previous values were saved. On a fresh thread that is the UUID the Data constructor caused to be generated by reading getOperationId, so the worker keeps a stable id of its own rather than "op-7". The map is then empty, so the consumer override is dropped. This is the existing behaviour of deserialize and clear; wrap only guarantees they are paired.

A second case: the same wrapped Runnable runs twice in a row on one pool thread. Each run finds the map without the Data, applies it and clears it, so both runs log "s-1". The thread ends up as it started after each run. If instead the task is run directly on the request thread, the apply helper finds no entry, since serialize does not register anything. It applies values equal to the current ones and restores them afterwards, which is harmless.

Calling wrap has the same side effect as calling serialize. On a thread with no operation id, reading it fixes a new UUID for that thread. I note this in the serialize comment, because wrap makes it happen in places that never called serialize explicitly. clean is unaffected. If code inside a wrapped task calls clean, the finally still runs clear, which sets the saved values back. clean leaves the restore map alone, so the entry is still there to be found.

On overload resolution: a zero-argument lambda that returns a value matches Callable more specifically than Runnable. A void lambda only fits Runnable. So wrap(() -> compute()) yields a Callable and wrap(() -> doWork()) yields a Runnable, with no ambiguity for ordinary callers. The only new import is java.util.concurrent.Callable. Nothing existing changes signature or behaviour: serialize, deserialize, clear and clean keep their current code. The comment on the restore map, the class header and the clear javadoc gain a sentence each so they stay true now that wrapped tasks also open and close entries there.

A test should pin down several things. It should wrap a Runnable on one thread after setting session and operation id. It should run the task on another thread and assert the ids and consumer name seen inside. After the run it should assert that the worker's session is null again and its consumer name comes from the original provider. A task that throws should leave the worker restored too. A wrapped Callable should return its value. Running a wrapped task inline inside another run of the same wrapped task should leave the outer values in place until the outer run ends. That last case is the one that exercises the applied flag.

@@ -5,7 +5,9 @@
  * calls clean afterwards. serialize captures the current values into a Data. Data.deserialize
  * applies them on the calling thread through deserialize, which saves the values they replace.
  * clear with the same Data puts those values back, so restores can be nested and undone one by
- * one.
+ * one. wrap captures the current values once and returns a task that applies them around each
+ * run on whatever thread runs it and undoes them afterwards, so work handed to an executor logs
+ * with the caller's session, operation, client IP and consumer.
  */
 package ru.fenlenex.efr.infrastructure.logging.configuration.context;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,7 +48,8 @@
 
     /**
      * The restores open on this thread, keyed by identity, since Data does not override equals, and
-     * mapped to the values each restore replaced so clear can put them back.
+     * mapped to the values each restore replaced so clear can put them back. Wrapped tasks open and
+     * close entries here too, and a run that finds its Data already open leaves that entry alone.
      */
     private final ThreadLocal<Map<Data, Data>> data = ThreadLocal.withInitial(HashMap::new);
 
@@ -81,10 +85,42 @@
 
     /**
      * Data reads the current thread values, so calling this on a thread with no operation id also
-     * fixes a new UUID for that thread.
+     * fixes a new UUID for that thread. wrap calls this too, with the same effect.
      */
     public Data serialize() {
         return new Data(this, consumerLogInfoProvider);
+    }
+
+    /**
+     * Returns a task that runs the given one with the values current at this call. The values are
+     * captured once, here, on the calling thread; each run applies them on the thread that runs it
+     * and undoes them afterwards, even when the task throws.
+     */
+    public Runnable wrap(Runnable task) {
+        Data captured = serialize();
+        return () -> {
+            boolean applied = apply(captured);
+            try {
+                task.run();
+            } finally {
+                release(captured, applied);
+            }
+        };
+    }
+
+    /**
+     * Same as wrap for a Runnable, for tasks that return a value or throw checked exceptions.
+     */
+    public <T> Callable<T> wrap(Callable<T> task) {
+        Data captured = serialize();
+        return () -> {
+            boolean applied = apply(captured);
+            try {
+                return task.call();
+            } finally {
+                release(captured, applied);
+            }
+        };
     }
 
     public String getSessionId() {
@@ -185,7 +221,26 @@
     }
 
     /**
-     * Undoes deserialize for the given Data on this thread; any other Data is ignored.
+     * Applies the Data on this thread unless it is already applied there. Returns whether this
+     * call applied it, so that only the run which opened the restore also closes it.
+     */
+    private boolean apply(Data data) {
+        if (this.data.get().containsKey(data)) {
+            return false;
+        }
+        deserialize(data);
+        return true;
+    }
+
+    private void release(Data data, boolean applied) {
+        if (applied) {
+            clear(data);
+        }
+    }
+
+    /**
+     * Undoes deserialize for the given Data on this thread; any other Data is ignored. Wrapped
+     * tasks call this themselves after each run they applied.
      */
     public void clear(Data data) {
         if (!this.data.get().containsKey(data)) {
